Keep the locales tutorial tab near the front of the feed tabs. Today it is always added after every selected category, so someone who has picked many categories has to swipe through all of them to reach the hint about choosing locales, and may never see it. It should come after no more than the first three selected categories, with the remaining ones following it in their settings order. With three or fewer selected, the tabs should look as they do now. The tabs tutorial stays first, and the rules for when the locales tutorial appears or is retired stay the same.

The tab list is built by the private `categories` getter. By the time the locales tutorial is considered, the list holds the selected user categories in settings order, with `categoryHelper.tabsTutorialCategory` inserted at index 0. If `shouldShowLocalesTutorial()` is true and no locale is selected, the getter calls `categories.add(categoryHelper.localesTutorialCategory)`. That is a plain append, so the tutorial's position depends entirely on how many categories the user has picked.

That is the weak point. The tab exists to prompt somebody who has not chosen a locale yet, and nothing in this block retires it until they do. The more categories are selected, the further right it lands, and a tab strip probably shows only a handful of entries at once. The people with the longest lists are therefore the least likely to meet the prompt, although it is still waiting for them at the far end.

Concretely, take six selected categories, A to F, with the flag on and no locale chosen. The present code gives tabs tutorial, A, B, C, D, E, F, locales tutorial, which puts the prompt at index 7. With the new rule the list is tabs tutorial, A, B, C, locales tutorial, D, E, F, and the prompt sits at index 4. Nothing is lost from the list and the user categories keep their relative order; D, E and F each move one place to the right.

A short list must not change. With A and C selected, the list has three entries when the tutorial is added, so the append puts it at index 3. The new index is the smaller of the current size, 3, and the cap, 4, so it is still 3 and the result is the same tabs tutorial, A, C, locales tutorial. That is the example already written in the comment, so I keep it and add a longer one beside it.

I considered putting the tutorial straight after the tabs tutorial at a fixed index 1. That is simpler, but it puts two instructional tabs ahead of any content and changes the order for everybody with even one selected category. Letting a few user categories lead keeps the screen about the feeds and still leaves the prompt within easy reach. Three is a judgement call, not a measured width, so it belongs in a named constant where it can be tuned without rereading the getter.

The position goes into a small private function that takes the list size. The bound matters: inserting at index 4 into a shorter list would throw an `IndexOutOfBoundsException`, so the cap has to be limited by the size. `minOf` from the standard library does that without an import. The function adds the index of the first user category, 1, to the limit of 3, because the tabs tutorial is already in the list at that moment. Writing a bare 4 would hide that dependency, and a later change to what leads the list would make it silently wrong.

The boundaries work out cleanly. With no selected category the size is 1, so the tutorial goes to index 1, right behind the tabs tutorial, as now. With exactly three the size is 4 and both sides of the minimum are 4, so it is still the last tab. Four selected categories is the first case where the order differs: the size is 5, the index is 4, and the fourth category follows the prompt.

The conditions around the insertion stay as they are. If the flag is off, nothing is added. If a locale is selected, the getter still calls `setShowLocalesTutorial(false)` and skips the entry, so a read keeps the side effect its comment warns about. The constructor is untouched too, which matters because the generated factory passes it seven arguments. The public functions the fragment and the data binding can reach keep their signatures.

One consequence deserves a check on the fragment side. While the prompt is last, retiring it shifts no other tab. Once it sits in the middle, the categories behind it move back one place when it goes. If the code that displays the tabs remembers the current tab by number and not by category, somebody reading D could find themselves on E after such a rebuild. It probably looks categories up in the new list, but that still has to be confirmed by switching a locale on with more than three categories selected.

A test should capture the list handed to the navigator and compare whole sequences, not just membership, since order is the entire change. Useful cases are zero, three, four and six selected categories with the flag on and no locale chosen. One more with a locale selected should show that the tutorial is absent, that the flag is switched off and that six categories come through in settings order. Unselected categories mixed into the input would confirm that only selected ones count towards the three.

@@ -3,7 +3,8 @@
  * it pushes the category list to the navigator and registers on the EventBus; detach unregisters.
  * The list is rebuilt from SettingsService on every read, so each category change event or
  * configuration change shows the current selection. App-bar expansion and scroll-to-top requests
- * leave as bus posts or published events.
+ * leave as bus posts or published events. While the locales tutorial is due, its tab is kept near
+ * the front of the list, so a long selection of categories does not push it out of sight.
  */
 package pl.dorlelor.live.view.main.destination.feed
 
@@ -52,6 +53,10 @@
     /**
      * Rebuilt on every read, so two reads may differ, and a read may switch off the locales
      * tutorial flag in settings.
+     *
+     * The order is the tabs tutorial, then the selected user categories in their settings order.
+     * The locales tutorial, while it is due, stands among the user categories at the place given
+     * by [localesTutorialIndex] and leaves their relative order as it is.
      */
     private val categories: MutableList<Category>
         get() {
@@ -66,19 +71,38 @@
             categories.add(0, categoryHelper.tabsTutorialCategory)
 
             // Example: A selected, B not, C selected, the flag on and no locale chosen gives [tabs
-            // tutorial, A, C, locales tutorial]; once any locale is selected the flag is switched
-            // off and the entry is no longer added.
+            // tutorial, A, C, locales tutorial]. With A to F all selected it gives [tabs tutorial,
+            // A, B, C, locales tutorial, D, E, F]. Once any locale is selected the flag is
+            // switched off and the entry is no longer added.
             if (settingsService.shouldShowLocalesTutorial()) {
                 if (categoryHelper.areAnyLocaleSelected(settingsService.userLocales)
                 ) {
                     settingsService.setShowLocalesTutorial(false)
                 } else {
-                    categories.add(categoryHelper.localesTutorialCategory)
+                    categories.add(
+                        localesTutorialIndex(categories.size),
+                        categoryHelper.localesTutorialCategory
+                    )
                 }
             }
             return categories
         }
 
+
+    /**
+     * Index at which the locales tutorial joins a list of [tabCount] tabs that already holds the
+     * tabs tutorial and the selected user categories.
+     *
+     * A short list gets it at the end. In a longer one it follows the first
+     * [MAX_CATEGORIES_BEFORE_LOCALES_TUTORIAL] user categories and the rest come after it. The
+     * result never exceeds [tabCount], so it is always a valid place to insert.
+     */
+    private fun localesTutorialIndex(tabCount: Int): Int {
+        return minOf(
+            tabCount,
+            FIRST_USER_CATEGORY_INDEX + MAX_CATEGORIES_BEFORE_LOCALES_TUTORIAL
+        )
+    }
 
     fun broadcastDisplayedFeedData() {
         // Reports the "more" tab as displayed, using the tabs tutorial category id and fixed label
@@ -118,6 +142,17 @@
     }
 
     
+    private companion object {
+        /** The tabs tutorial takes index 0, so the user categories start right after it. */
+        const val FIRST_USER_CATEGORY_INDEX = 1
+
+        /**
+         * How many selected user categories may stand ahead of the locales tutorial. Small enough
+         * to keep the tutorial within easy reach, while the feeds still come first.
+         */
+        const val MAX_CATEGORIES_BEFORE_LOCALES_TUTORIAL = 3
+    }
+
     class Arguments : ViewModelArguments {
     }
 }
